When a test holds the app's background tasks and then runs them with runTasks, any task that gets queued while the held ones are running is thrown away. A background task that starts another one never has that second task run, and neither does its result ever reach the screen. The test then waits for something that cannot happen, or passes without exercising what it meant to. Every task queued during the run should run too, under the same online or offline condition. Holding tasks should also stay safe when tasks are queued from more than one thread.

Today holdTasks creates a plain ArrayList and points the AsyncTask executor at it with `tasks::add`, so every task the app starts is appended to that list instead of being executed. Later runTasks copies the list, runs each task in the copy, and then calls `tasks.clear()`. If online is false, it swaps in a ProxySelector that refuses connections while the tasks run, then restores the old one and idles the main looper so that what the tasks posted back gets delivered.

The weakness is the gap between the copy and the clear. Running a task can queue another one through the same executor. That happens when a background step starts a follow-up task, and it lands at the end of the live list, not in the copy. The clear then wipes it out. Take a list holding only task A, where A starts task B while it runs. The copy holds A alone. A runs and the live list becomes A followed by B. `tasks.clear()` leaves it empty. B never runs, its result is never posted to the main looper, and the idle at the end has nothing from B to deliver. A test that then awaits B's effect only times out with the plain "timed out" message and no hint of what went missing.

The same clear also has a quieter effect if a task throws. forEach stops, the clear is skipped, and the task that already ran stays in the list together with its predecessors. A later runTasks call on the same list would run them a second time. AsyncTask wraps its work in a future, so a throw is unlikely, but the bookkeeping should not rely on that.

What I want is for runTasks to drain the list rather than run a snapshot of it. I will take the oldest task out of the list before running it and keep doing so until the list is empty. Tasks queued during the run then join the queue and run in order, still inside the try block. So in offline mode they also see the refusing proxy, which is what a test that cuts the network expects of the whole chain. With the example above, A is removed and run, leaving B. B is removed and run, leaving nothing. The loop ends, the proxy is restored, and the looper idle delivers both results.

I considered keeping the snapshot and looping "copy, run, remove what ran" until nothing new appears. That needs index bookkeeping and is easy to get wrong when a task is queued from another thread in the middle. Taking tasks one at a time from the front is simpler and removes each task before it runs, so a throwing task is not run again on the next call either.

The second part is thread safety. The app's downloads finish on their own threads, which is why await exists. The executor may therefore probably be called from a thread other than the test's while the test thread is reading the list, and a plain ArrayList gives no guarantee there. I will have holdTasks wrap the list in `Collections.synchronizedList`. The step that checks for emptiness and removes the head has to be atomic, so I will put it in a small private helper that synchronizes on the list itself. That is the mutex a synchronized list uses, so the check and the remove cannot interleave with an add. Callers still receive a `List<Runnable>`, and the line `List<Runnable> tasks = Backend.holdTasks();` compiles unchanged. A caller that passes a plain list of its own to runTasks also keeps working, since synchronizing on an unshared list is harmless.

One boundary stays as it is on purpose. Tasks queued by what the looper idle delivers, such as an onPostExecute that starts a new task, are queued after the drain has finished. They stay held until the test calls runTasks again. That matches the existing description, "then what they post back", and tests like the offline one in the watch flow rely on being able to decide what happens next. I will extend the method's comment to state both rules, so nobody expects the idle to trigger another round.

An edge case is a task that queues itself again on every run. Under the new loop that would never end, where the old code ran it once and dropped the copy. That is a fault in the app that the old code hid rather than handled, and a hang in such a test points straight at it. So I will not add an arbitrary cap. An empty list simply makes the loop exit at once and leaves the idle as before.

The only new import is `java.util.Collections`. ArrayList is still used for the held list and elsewhere in the helper. A test that pins this down would hold tasks, start a task whose background step starts a second one, call runTasks once, and assert that the second task's result shows up and that the list is empty afterwards. It would do this once online and once offline, so that the second task's download fails in offline mode just like the first one's.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,12 +72,16 @@
 
 	/** From now on the app's background tasks wait in the list that this gives, until a test runs them. */
 	static List<Runnable> holdTasks() {
-		List<Runnable> tasks = new ArrayList<Runnable>();
+		// Tasks may be queued from download threads while the test thread runs or reads the list.
+		List<Runnable> tasks = Collections.synchronizedList(new ArrayList<Runnable>());
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		return tasks;
 	}
 
-	/** Runs the held tasks, without network when online is false, then what they post back. */
+	/**
+	 * Runs the held tasks, without network when online is false, then what they post back. Tasks that are
+	 * queued while these run are run too, in the same way; tasks that what they post back queues stay held.
+	 */
 	static void runTasks(List<Runnable> tasks, boolean online) {
 		ProxySelector proxies = ProxySelector.getDefault();
 		if (!online) {
@@ -91,12 +96,21 @@
 			});
 		}
 		try {
-			new ArrayList<Runnable>(tasks).forEach(Runnable::run);
-			tasks.clear();
+			// Each task leaves the list before it runs, so tasks that it queues run after it and none is lost.
+			for (Runnable task; (task = next(tasks)) != null; ) {
+				task.run();
+			}
 		} finally {
 			ProxySelector.setDefault(proxies);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the oldest held task out of the list, or gives null when none is left. */
+	private static Runnable next(List<Runnable> tasks) {
+		synchronized (tasks) {
+			return tasks.isEmpty() ? null : tasks.remove(0);
+		}
 	}
 
 	/** Starts the activity that the intent names, with its extras, as Android would. */
